When the page saves several replication entities at once, saving stops at the first one that fails. The entities before it are already saved, the ones after it are never sent, and the page only gets one error message that does not say which entity it concerns.

Please offer the page a remote call, `alterarEntidadesReplicacaoComResultado`, that takes the same array, tries every entity, and returns the failure text for each one that was not saved, identified by its position counted from 0. Nothing is reported for saved entities. The existing `alterarEntidadesReplicacao` call must keep behaving as it does now.

The present update goes through the array the page sends and, for each element, converts it with `parserEntidade.dwrToBean` and hands it to `controller.alterarEntidadeReplicacao` before touching the next. The comment above the loop is frank about the consequence: if the third of five elements fails, the first two are already saved and the last three never go out. Here "the last three" includes the failing one, which is not saved either.

The awkward part is what the page learns from this. The header says a failure is logged and rethrown as a `RemoteException` carrying only the original message. That message comes from whatever failed underneath, and nothing in the loop adds the position of the element. So the page knows that something went wrong, but not that elements 0 and 1 are stored, that element 2 is the culprit, or that 3 and 4 were never attempted. The user can only reload the list and compare, or send everything again.

I considered making the existing method carry on past failures and throw a combined message at the end. That would change both which entities get saved and what text the page receives, for pages that already call it. Changing its return type from `void` is milder, but a page that relies on its error handler would then see a failed save arrive as a success. A separate remote method avoids both problems, so the old loop keeps its statements and only its comment grows a pointer to the alternative.

I also thought about converting the whole array first and saving afterwards. That would stop a conversion error from leaving a half-saved batch, but a failure inside the controller on the third save would still leave the first two stored, and the page would still not know which one failed. Undoing the earlier saves would need support from the controller or the service behind it, and I have no sign of such an operation here. Reporting per entity is the honest answer this class can give by itself.

For the result I want something small that the browser can read directly. A map from position to failure text fits: saved entities have no key, so an empty map means everything went through. DWR turns a map into a JavaScript object, whose property names are strings, so I build the keys with `String.valueOf( i )` rather than leave `Integer` keys for the library to convert. A `LinkedHashMap` keeps the failures in array order on the Java side. The position is the right identifier because the page made the array and can go straight back to its own row.

Take five entities where the controller rejects the third with the message "sem conexao". Under the present loop, elements 0 and 1 are saved, the loop ends, and the page receives an exception with the text "sem conexao". Under the new method, elements 0, 1, 3 and 4 are saved and the page receives a map with the single key "2" and the value "sem conexao". If all five are accepted, it receives an empty map.

One case needs care: an exception may have no message. If I put `e.getMessage()` straight into the result, a null would be indistinguishable from the null my helper returns for a saved entity, and the failure would vanish. So `tentarAlterarEntidade` falls back to `e.toString()`. A `NullPointerException` without a message, for instance, is reported as "java.lang.NullPointerException". An empty but non-null message still produces an entry, since the check is only against null.

The helper contains the try/catch for a single entity and covers conversion as well as saving, so an element that cannot be converted is reported like one the controller refuses. It logs each failure with the exception, which matters because nothing is rethrown for it. It is private and carries no `RemoteMethod` annotation, so it does not become part of what the page can call. The public method keeps an outer catch in the usual style for trouble that belongs to no single entity, such as a null array, and that still surfaces as a `RemoteException`.

There is a cost to trying everything. If the service behind the controller is down, every element probably fails in turn, with one log entry each and possibly one wait each. For a settings list I expect that to be tolerable, and a page that prefers to give up at once still has the old call. The header comment also has to change, because it says that every method except `servicoAtivo` rethrows its failures, which would no longer hold for a failure on a single entity.

A test should pin down the mixed batch first: with the third of five failing, the controller is called for all five and the result has only the key "2". Beyond that, I would check the empty map when all succeed, an empty array, the fallback text for an exception without a message, and a conversion failure on the first element with the rest still saved. The constructor may create its collaborators itself, so how a test substitutes the controller still has to be checked.

@@ -4,7 +4,9 @@
  * one GuardianController and converts between the web-service beans and the DWR beans using two
  * RemoteParserable converters. Lists are converted one element at a time. Updates loop over the
  * array the page sends. Every method except servicoAtivo logs a failure and rethrows it as a
- * RemoteException that carries only the original message.
+ * RemoteException that carries only the original message, with one exception: when a single entity
+ * fails in alterarEntidadesReplicacaoComResultado, the failure is logged and returned to the page,
+ * and the remaining entities are still tried.
  */
 package com.evbenix.sped.web.ajax.dwr;
 
@@ -21,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -91,6 +95,24 @@
 	// Entidades Replicacao.
 	
 	/**
+	 * Converts and saves one entity. Returns null when it was saved, otherwise the failure text,
+	 * which is never null: an exception without a message is described by its toString.
+	 */
+	private String tentarAlterarEntidade( RemoteEntidadeReplicacao remote )
+	{
+		try
+		{
+			controller.alterarEntidadeReplicacao( parserEntidade.dwrToBean( remote ) );
+			return null;
+		}
+		catch( Exception e )
+		{
+			LOGGER.error( e.getMessage(), e );
+			return e.getMessage() != null ? e.getMessage() : e.toString();
+		}
+	}
+	
+	/**
 	 * Remote method para controller.
 	 */
 	@org.directwebremoting.annotations.RemoteMethod
@@ -129,11 +151,44 @@
 		{
 			// Each element is converted and saved before the next one starts. If the third of five
 			// elements fails, the first two are already saved, the loop stops, and the last three
-			// are never sent.
+			// are never sent. alterarEntidadesReplicacaoComResultado tries them all and tells the
+			// page which ones failed.
 			for( RemoteEntidadeReplicacao remote : listaEntidade )
 			{
 				controller.alterarEntidadeReplicacao( parserEntidade.dwrToBean( remote ) );
 			}
+		}
+		catch( Exception e )
+		{
+			LOGGER.error( e.getMessage(), e );
+			throw new RemoteException( e.getMessage() );
+		}
+	}
+	
+	/**
+	 * Remote method para controller. Tries every entity, even after one of them fails. The result
+	 * holds the failure text of each entity that was not saved, keyed by its position in the array
+	 * counted from 0. An empty map means that all were saved.
+	 */
+	@org.directwebremoting.annotations.RemoteMethod
+	public Map<String, String> alterarEntidadesReplicacaoComResultado( RemoteEntidadeReplicacao[] listaEntidade ) throws RemoteException
+	{
+		try
+		{
+			// The keys are strings because they become property names of a JavaScript object.
+			Map<String, String> falhaMap = new LinkedHashMap<String, String>();
+			
+			for( int i = 0; i < listaEntidade.length; i++ )
+			{
+				String falha = tentarAlterarEntidade( listaEntidade[i] );
+				
+				if( falha != null )
+				{
+					falhaMap.put( String.valueOf( i ), falha );
+				}
+			}
+			
+			return falhaMap;
 		}
 		catch( Exception e )
 		{
